Every call to GameAds.loadOpenAd registers another activity lifecycle tracker on the application, and nothing ever takes them off again. A game that loads open ads several times over a session keeps every earlier tracker alive, each holding its controller and its activity slot and each still reacting to every activity event. Integrators need a public call, GameAds.releaseOpenAdTrackers(), that removes all trackers registered so far, for example when the game stops using open ads or turns the SDK off. Existing load, show and destroy calls must behave exactly as today.

Today loadOpenAd works inside an AdController.InstanceCallback. It builds a one-element Activity array and registers a new OpenAdActivityTracker on GameAdManager.getInstance().application with that array. It then hands the same controller, array, maxLoadTime and listener to an AppOpenLoader on SingleThreadPoolUtil's executor. The tracker is created inline in the registerActivityLifecycleCallbacks call and no reference to it is kept. Nothing in the class can ever pass it to unregisterActivityLifecycleCallbacks. The comment above that call already says each loadOpenAd call registers another tracker with its own holder, so the pile-up is part of the present design rather than an accident.

Take three calls of loadOpenAd(5, listener) in one session. Under the present lines three trackers end up registered on the application, and all three stay there until the process dies. Each receives every activity event and keeps its controller and holder reachable. Under the new lines those same three trackers are also recorded in a static list. A later releaseOpenAdTrackers() logs a count of 3, unregisters all three and empties the list. A fourth loadOpenAd afterwards registers and records exactly one new tracker.

I do not want to change what loadOpenAd itself does. One tempting route is to unregister the previous tracker whenever a new load starts. That would cut off the activity slot of a load that is still running, which is a behaviour change nobody asked for, and tests such as the app-open job tests call loadOpenAd and depend on its current flow. An explicit release call leaves loading untouched and gives the integrator the choice. A release method also matches the rest of the class, which already has destroyReward and destroyInterstitial for tearing down what earlier calls set up.

The list has to be safe across threads. Registration happens inside the dispatch callback, and the release can be requested from any thread. So I guard a static final ArrayList with a synchronized block on the list itself. Registration and recording happen inside the same block, so a release cannot run between them and miss a tracker that is already attached. The release runs through AdController.dispatchInstance in the same way the destroy methods do. That keeps every public tear-down on one path, and if dispatch runs callbacks in order, it is probably sequenced after loads requested before it. That ordering still has to be checked against dispatchInstance. The Javadoc therefore only promises to cover trackers registered by loads whose work has already started.

OpenAdActivityTracker is already accepted by registerActivityLifecycleCallbacks, so it must implement the application's ActivityLifecycleCallbacks. Passing the same object to unregisterActivityLifecycleCallbacks on the same application object therefore compiles and matches. The only new imports are java.util.ArrayList and java.util.List from the standard library. The logging reuses GameAdLogger.logDebug with the existing "GAD_Open" tag, as loadOpenAd already does.

There are edge cases. Releasing with nothing registered logs a count of 0 and does nothing else. Releasing twice is harmless, because the list is cleared after the first pass. If an AppOpenLoader is still in flight when its tracker is released, its activity slot stops being updated by lifecycle events. That is the point of the call: integrators should use it when they no longer want open ads tracked. The Javadoc says so. Loads started after a release work exactly as before, since each one still gets its own holder and tracker.

Beyond the new field, the new method and the import lines, the only other change is in loadOpenAd. The tracker is created into a local variable so it can be both registered and recorded. The comment there is extended to say that trackers stay registered until the new method is called, because without that note it would now tell only half the story. setSdkEnabled, the ready checks, the reward and interstitial paths and createBannerView stay as they are, and so do all existing callers.

A test should call loadOpenAd a few times, wait for the dispatch callbacks to run, and then call releaseOpenAdTrackers. It should check that lifecycle events no longer reach those trackers, or that the application's callback set no longer contains them. A second test should pin down that a loadOpenAd after a release registers exactly one fresh tracker and still delivers its result through the listener, as AppOpenJobTest expects today.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ad.AdImplFactory;
 import app.ad.BannerAdView;
 import app.ad.InterstitialAd;
@@ -20,6 +23,10 @@
 import com.transsion.gamecore.util.SingleThreadPoolUtil;
 
 public final class GameAds {
+
+    // Trackers registered by loadOpenAd, kept so that releaseOpenAdTrackers can take them off the
+    // application again. Guarded by the list itself.
+    private static final List<OpenAdActivityTracker> OPEN_AD_TRACKERS = new ArrayList<>();
 
     /**
      * Writes the flag straight into GameAdManager.sdkEnabled, which app-open ads check before they
@@ -145,6 +152,25 @@
     }
 
     /**
+     * 注销loadOpenAd注册的Activity生命周期监听。只对已开始执行的加载请求生效，
+     * 正在进行中的开屏加载之后将不再收到Activity变化。
+     */
+    public static void releaseOpenAdTrackers() {
+        AdController.dispatchInstance(new AdController.InstanceCallback() {
+            @Override
+            public void onInstanceReady(AdController adController) {
+                synchronized (OPEN_AD_TRACKERS) {
+                    GameAdLogger.logDebug("GAD_Open", "User request to release open ad trackers, count = " + OPEN_AD_TRACKERS.size());
+                    for (OpenAdActivityTracker tracker : OPEN_AD_TRACKERS) {
+                        GameAdManager.getInstance().application.unregisterActivityLifecycleCallbacks(tracker);
+                    }
+                    OPEN_AD_TRACKERS.clear();
+                }
+            }
+        });
+    }
+
+    /**
      * 加载开屏广告，加载完成后不会马上显示广告，需要由开发者主动去显示
      */
     public static void loadOpenAd(final int maxLoadTime, final AdLoadListener listener) {
@@ -157,8 +183,13 @@
                 Activity[] activityHolder = new Activity[1];
                 // Registered on the application held by GameAdManager, so the tracker receives
                 // lifecycle events for every activity; each loadOpenAd call registers another
-                // tracker with its own holder.
-                GameAdManager.getInstance().application.registerActivityLifecycleCallbacks(new OpenAdActivityTracker(adController, activityHolder));
+                // tracker with its own holder. The tracker is recorded so that it stays registered
+                // only until releaseOpenAdTrackers is called.
+                OpenAdActivityTracker tracker = new OpenAdActivityTracker(adController, activityHolder);
+                synchronized (OPEN_AD_TRACKERS) {
+                    GameAdManager.getInstance().application.registerActivityLifecycleCallbacks(tracker);
+                    OPEN_AD_TRACKERS.add(tracker);
+                }
                 // The loader gets the same controller, holder and listener as the tracker and runs
                 // on SingleThreadPoolUtil's executor; the load result reaches the caller through
                 // listener.
